The offset of a TimeZone can only be asked for as it is right now, so nobody can find out what it is on a given date. Converting a Calendar to another TimeZone has the same weakness: a January date converted in July can land an hour off, and the same input gives different answers depending on the day the program runs. Callers should be able to get a zone's offset for a chosen date, in minutes or milliseconds, and conversion should keep the time of day whenever it is run. Offset queries without a date must answer as before.

The offset lookup for a TimeZone negates i_timeZone.getOffset(System.currentTimeMillis()). That is a correct answer to the question of what the offset is now, daylight saving included if it is in effect. It is no answer for any other date, and the signature takes only the zone, so a caller has no way to say which date is meant. The variant in minutes divides the same number by 60000 and shares the limit.

The gap turns into a wrong result in convert. It takes the offset of i_to minus the offset of the source zone, both as of now, then sets the new zone on a clone and adds the difference in milliseconds. Setting the zone alone leaves the instant as it is, so adding the difference is what brings the original time of day back in the target zone. That only works if the offsets belong to the date being converted, and nothing in the calculation looks at the date.

Take a GMT calendar at 2024-01-15 12:00 and the target America/New_York. If the program runs in July, the negated target offset is 14400000 ms and the source offset is 0. The instant reads 07:00 in New York, because January is on standard time, and adding four hours gives 11:00. Run in January, the same call uses 18000000 ms and gives 12:00. With offsets taken for the date itself, the difference is 18000000 ms in either season, and the answer is always 12:00.

So the core of the work is an offset lookup that takes a TimeZone and a Date, in milliseconds, with a companion in minutes. I keep the sign convention of the existing methods, negated so that adding the value to local time leads back to GMT. A second convention among methods of the same name would be a trap. The form without a date can then pass new Date() to the dated one, which reads the same system clock as today, so its answers do not change and the negation lives in one place.

One alternative is to read ZONE_OFFSET and DST_OFFSET from a Calendar, which already carries a date. For a caller holding a zone and a Date, that means building a Calendar just to ask one question. TimeZone.getOffset accepts an instant directly, so passing the date through is shorter and has no intermediate state. Another alternative is to leave convert alone and offer only the new lookup, but then the one calculation here that plainly needs the date would still ignore it.

Using the offset at the original instant is not quite enough for the target zone. The shift moves the instant by several hours, and the target may change to or from daylight saving in between. A GMT calendar at 2024-03-10 05:00 shows this: at that instant New York is still five hours behind, which shifts the result to 10:00 GMT. New York has changed over at 07:00 GMT by then, so the calendar would read 06:00 instead of 05:00.

I therefore look up the target offset a second time, at the shifted instant, and use that for the final difference. In the March example the second lookup gives 14400000 ms, the result is 09:00 GMT, and New York reads 05:00 as wanted. In the January example both lookups agree and nothing moves. The source offset needs only one lookup, because the source calendar describes exactly the original instant.

One case has no right answer: a time of day that the target zone skips when its clocks go forward. For 02:30 on that March day the second lookup leads to 01:30 in New York, and other zones may land on the later side of the gap. I accept that and say so in the comment on convert, since no result could keep a time of day that does not exist there.

The order inside convert matters a little as well. Calling getTime on a Calendar with pending field values makes it compute its time, and I do not want to do that to the caller's object. Cloning first and reading both the date and the zone from the clone avoids it. The later steps stay as they are: the debug output, setTimeZone and the add. The comment on newGregorianCalendar should also say which offsets count, since it refers to the same conversion.

A test should convert both a January and a July date from GMT to America/New_York and expect the hour to be unchanged in each. Whatever the season of the run, the present calculation fails one of the two, so the clock need not be controlled. I would add the March case at 05:00 for the second lookup, and check that the dated offset for New York is 300 minutes in January and 240 in July. Comparing the passed Calendar before and after would pin down that it is left alone.

@@ -47,6 +47,9 @@
      * setTimeZone() has no adjustment of the (unspecified) hour, except for possible 
      * date rollover effects.
      * 
+     * The offsets of both TimeZones are those in effect at the date, not at the time
+     * of the call.
+     * 
      * @param i_date Date to use for the Calendar
      * @param i_timeZone Target TimeZone.
      * @return the Calendar which corresponds to the date in the displayed TimeZone
@@ -124,6 +127,22 @@
     }
     
     /**
+     * Get the TimeZone offset from GMT for a specific TimeZone at a specific date (in minutes).
+     * Daylight Saving Time is included if it is in effect at that date.
+     * 
+     * @param i_timeZone TimeZone source
+     * @param i_date Date at which the offset applies
+     * @return timezone offset of <code>i_timeZone</code> at <code>i_date</code> in minutes
+     * @see #getTimeZoneOffset_ms(TimeZone, Date)
+     */
+    public static int getTimeZoneOffset(
+        final TimeZone i_timeZone,
+        final Date i_date)
+    {
+        return getTimeZoneOffset_ms(i_timeZone, i_date) / 60000;
+    }
+    
+    /**
      * Get the TimeZone offset from GMT for a specific TimeZone (in ms).
      * 
      * @param i_timeZone TimeZone object for which to retrieve the GMT offset
@@ -132,13 +151,33 @@
     public static int getTimeZoneOffset_ms(
         final TimeZone i_timeZone)
     {
-        // Negate the offset of the time zone now, DST savings included only when in effect.
-        return -(i_timeZone.getOffset(System.currentTimeMillis()));
+        // No date given, so use the offset which is in effect now.
+        return getTimeZoneOffset_ms(i_timeZone, new Date());
+    }
+    
+    /**
+     * Get the TimeZone offset from GMT for a specific TimeZone at a specific date (in ms).
+     * Daylight Saving Time is included if it is in effect at that date.
+     * 
+     * @param i_timeZone TimeZone object for which to retrieve the GMT offset
+     * @param i_date Date at which the offset applies
+     * @return timezone offset of <code>i_timeZone</code> at <code>i_date</code> in ms
+     */
+    public static int getTimeZoneOffset_ms(
+        final TimeZone i_timeZone,
+        final Date i_date)
+    {
+        // Negate the offset of the time zone, DST savings included only when in effect at the date.
+        return -(i_timeZone.getOffset(i_date.getTime()));
     }
     
     /**
      * Convert a Calendar in a source TimeZone to a complete equivalent date in the
      * requested date's TimeZone. This adjusts the underlying specified values.
+     * 
+     * The time of day is kept, using the offsets in effect at the date and not at the
+     * time of the call. A time of day which the target TimeZone skips when DST starts
+     * cannot be kept, and ends up before or after the gap.
      * 
      * @param i_date original date
      * @param i_to   target TimeZone
@@ -149,13 +188,17 @@
         final Calendar i_date,
         final TimeZone i_to)
     {
-        // delta between fromTimeZone and to (in millis)
-        final int delta_ms = 
-            getTimeZoneOffset_ms(i_to) -
-            getTimeZoneOffset_ms(i_date.getTimeZone());
-        
         // clone original calendar
         final Calendar cal = (Calendar)i_date.clone();
+        final Date date = cal.getTime();
+        
+        // delta between fromTimeZone and to (in millis), with the offsets in effect at the date
+        final int from_ms = getTimeZoneOffset_ms(cal.getTimeZone(), date);
+        int delta_ms = getTimeZoneOffset_ms(i_to, date) - from_ms;
+        
+        // DST may change in the target between the date and the shifted date, so look again there
+        delta_ms = getTimeZoneOffset_ms(i_to, new Date(date.getTime() + delta_ms)) - from_ms;
+        
         LOGGER.debug("pre: "+dumpCalendar(cal)+" -- adding "+delta_ms+"ms");
         cal.setTimeZone(i_to);
         cal.add(Calendar.MILLISECOND, delta_ms);
